The send-code button on the forgotten-password screen stays tappable while an SMS code request is still in flight. Several quick taps send several code requests and can start more than one countdown on the same button. The failure callback re-enables a button that was never disabled, and it leaves the label as it is. A reply that is not the expected JSON makes the success callback throw before it restores anything. The button should be locked for the length of one request and reliably usable again after every outcome except success.

Today getMsgCheckidRequest shows a ProgressHUD, builds the request and posts it, and nothing touches tv_fs until a callback runs. In the rejected branch of onSuccess the button is made clickable and enabled again and its text is set to "发送". In onError it is made clickable and enabled again, but the text is not touched. Both callbacks undo a locked state, so the code clearly means the button to be locked while the request is pending. Nothing ever locks it, though, so a second tap during the request simply fires a second code request.

Double requests are not harmless on this screen. Each successful reply builds a new TimeCountTv on tv_fs and stores it in the timer field, replacing the previous one. Two quick taps that both succeed therefore give two countdowns driving the same button, and the first one can no longer be reached through the field. The user may also receive two SMS codes and not know which one is current.

The fix is to lock the button at the start of getMsgCheckidRequest, next to where the HUD is shown. It is set to not clickable and not enabled, which mirrors the two calls the callbacks already make. I lock it inside the method rather than in the click listener. That keeps the lock and the request together, and the click listener only validates and forwards. I considered a separate boolean "request pending" field that swallows taps. I prefer the button state, because the callbacks already restore it and a disabled button also tells the user that something is happening. On success the locked button goes straight to TimeCountTv, which is given tv_fs. It probably keeps the button disabled while counting and releases it when the count ends, but that still has to be checked so the button cannot stay locked after a successful send.

Once the button is locked, every non-success path has to unlock it, and the success callback has a gap here. It parses the response before it reaches either branch. JsonParser throws on text that is not JSON, getAsJsonObject throws when the top level is not an object, and object.get("msg") returns null when the key is missing, so getAsString throws a NullPointerException. In each of these cases the callback stops before mProgressHUD.dismiss and before the button is restored. With today's code that is merely a crash path. With the lock in place it would also leave the send button dead.

I move the parsing into a try block that fills a local recode and msg, both null by default. A missing or JSON-null field leaves its local null, a null result skips parsing, and a RuntimeException from the parser or the getters is printed the same way the file already prints JSONException. The success test becomes "000000".equals(recode), so a missing recode counts as a rejection instead of throwing. The rejected branch shows msg when there is one and otherwise "请求错误！", the text doFindPWD already uses for a failed request. I catch RuntimeException rather than naming each Gson exception, because the parse and the getters can fail in several distinct unchecked ways. The block covers only the parse, so it does not hide anything in the branches.

Two examples. A reply of {"recode":"000000","msg":"ok"} behaves as now: a toast, the HUD dismissed, and a countdown started on a button that is now already locked. A plain-text error page today throws inside JsonParser, so the HUD stays up and the button is left as it was. Under the new lines recode stays null, the button is unlocked and shows "发送", the HUD is dismissed, and a dialog says "请求错误！". A reply of {"recode":"000000"} with no msg currently throws on the msg line even though the request succeeded. Now it takes the success branch.

To keep the two restore sites from drifting apart again, I add a small private helper that makes tv_fs clickable and enabled and sets its text to "发送". The rejected branch and onError both call it. One visible difference follows: after a network error the label now also reads "发送", as it already does after a rejection. Before, the label was left untouched, which mattered little because nothing had changed it. The helper is private and adds no new texts.

Beyond that, onSuccess still calls super.onSuccess and dialogdismiss first, the success toast and timer arguments stay, and onError still shows arg0.toString() and dismisses the HUD behind its null check. The submit path in doFindPWD, the validation order in both listeners and the request payloads are not part of this work. The fields sent to the server and the ybmapMessage field are untouched, so nothing the server relies on shifts.

Some edge cases. A tap on tv_fs that fails validation never reaches getMsgCheckidRequest, so the button is never locked in that case, which is right. A reply that arrives after the activity has finished would touch a detached view, but that is no worse than the calls the callbacks already make. The order of unlocking and showing the dialog does not matter, because the dialog is modal over the screen either way.

A test should check that the button is disabled right after the request starts and enabled again, with text "发送", after a rejected reply, after a non-JSON reply, after a reply with a missing msg, and after onError. It should also check that a second tap while a request is pending sends nothing. For the success reply it should check that the countdown starts once and the button is not re-enabled early.

@@ -178,12 +178,25 @@
     }
 
     /**
+     * 恢复发送验证码按钮，使用户可以重新获取验证码
+     */
+    private void resetSendButton() {
+        tv_fs.setClickable(true);
+        tv_fs.setEnabled(true);
+        tv_fs.setText("发送");
+    }
+
+    /**
      * 重置密码之获取验证码
      *
      * @param certNum 证件号码
      * @param phone   预留手机号
      */
     private void getMsgCheckidRequest(String certNum, String phone) {
+        // The send button is locked for the length of the request, so repeated taps cannot
+        // fire several code requests; every path except success unlocks it again.
+        tv_fs.setClickable(false);
+        tv_fs.setEnabled(false);
         // The HUD is dismissed in both onSuccess and onError, so every path out of the request
         // removes it.
         mProgressHUD = ProgressHUD.show(this, "获取中...", true, false, null);
@@ -211,24 +224,35 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dialogdismiss();
-                // The response must be a JSON object with string fields recode and msg.
-                JsonObject object = new JsonParser().parse(result).getAsJsonObject();
-                String recode = object.get("recode").getAsString();
-                String msg = object.get("msg").getAsString();
-                if (recode.equals("000000")) {
+                // A reply that is not a JSON object, or lacks a string recode or msg, is treated
+                // as a rejection instead of being allowed to throw here.
+                String recode = null;
+                String msg = null;
+                try {
+                    if (result != null) {
+                        JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+                        if (object.has("recode") && !object.get("recode").isJsonNull()) {
+                            recode = object.get("recode").getAsString();
+                        }
+                        if (object.has("msg") && !object.get("msg").isJsonNull()) {
+                            msg = object.get("msg").getAsString();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if ("000000".equals(recode)) {
                     Toast.makeText(FindPsdActivity.this, "获取成功，请稍后！", Toast.LENGTH_LONG).show();
                     mProgressHUD.dismiss();
                     // TimeCountTv receives the send button, the 60000 ms span and a 1000 ms step.
                     timer = new TimeCountTv(FindPsdActivity.this, timeouti, 1000L, tv_fs, "yzmxh");
                     timer.start();
                 } else {
-                    // On a rejected request the button is re-enabled and its label reset, so the
-                    // user can ask again at once.
-                    tv_fs.setClickable(true);
-                    tv_fs.setEnabled(true);
-                    tv_fs.setText("发送");
-                    mProgressHUD.dismiss();
-                    showMsgDialog(FindPsdActivity.this, msg);
+                    // On a rejected or unreadable reply the button is re-enabled and its label
+                    // reset, so the user can ask again at once.
+                    resetSendButton();
+                    mProgressHUD.dismiss();
+                    showMsgDialog(FindPsdActivity.this, msg != null ? msg : "请求错误！");
                 }
             }
 
@@ -241,8 +265,7 @@
                 // The dialog shows the exception's toString(), which includes the exception class
                 // name.
                 showMsgDialog(FindPsdActivity.this, arg0.toString());
-                tv_fs.setClickable(true);
-                tv_fs.setEnabled(true);
+                resetSendButton();
             }
         });
     }
